The application's list of open activities only ever grows. Pages that are closed normally stay in it until the process exits, so it holds on to destroyed activities. A page that registers itself twice is listed twice, and a null can be stored. When all pages are closed before exit, the code calls finish again on pages that are already finishing or gone. If the failure it catches has no message, the reason is never logged. The list should reflect only live pages, each held once, and closing everything should cope with these states.

Several activities register themselves with addActivity(this), and a few places call clearActivitys to close every page and exit the process. addActivity appends unconditionally, and a comment says so. Nothing in the class ever takes an entry out again. The list is public and static, so it lives as long as the process. MainActivity also reads BaseApplication.activities directly, and it probably walks it to act on the other open pages.

The main gap is that entries never leave. Suppose a user opens page A and then page B, and presses back on B. The list still holds [A, B] even though B is destroyed. The static list now keeps a reference to a dead activity and its whole view tree, which is a leak. Any code that walks the list, MainActivity included, sees pages that no longer exist. When clearActivitys runs later, it calls finish on B again. That is harmless but meaningless, and it shows the list does not describe reality.

The second gap is duplicates and nulls. If an activity calls addActivity twice, for example from a path that runs again on re-entry, the list holds [B, B]. A null passes straight in. clearActivitys already copes with null by skipping it, but storing it is pointless. I want addActivity to ignore null and ignore an activity that is already present, so each live page appears exactly once. The comment that says it appends without checking for duplicates becomes false and has to be rewritten.

To get destroyed pages out of the list, I could add a removal call to every activity's onDestroy. That means touching every activity that registers, and any future activity could forget it. The application object can instead register an Application.ActivityLifecycleCallbacks in onCreate. Its onActivityDestroyed then removes the activity centrally. This stays inside the class that owns the list and needs no cooperation from callers, and it is why I prefer it. The other callback methods have empty bodies. The callback needs Bundle for onActivityCreated and onActivitySaveInstanceState, so android.os.Bundle becomes a new import. I use a small private static nested class rather than an anonymous one, so onCreate stays short. The removal goes through a private static helper that ignores null and calls activities.remove. Because duplicates are no longer stored, removing the first occurrence removes the only one.

Only activities that call addActivity are ever in the list, and remove on an absent element simply returns false. So destroying an activity that never registered is a no-op. Registration happens in onCreate before any activity can be created, so no destroy event is missed.

clearActivitys also needs care. It iterates the live list with an enhanced for loop. With the new callback, an activity's destruction now mutates the list. finish normally schedules destruction asynchronously, on the same main thread after the loop returns. Still, I do not want correctness to depend on that timing. If anything removes an entry during the loop, the iterator throws ConcurrentModificationException. So I copy the list into a snapshot, clear the shared list, and finish from the snapshot. Any later removals from the callback then find nothing and do nothing.

Inside the loop I skip activities that are already finishing, via isFinishing. The null check stays as it is. The finally block with System.exit(0) is untouched, so the method still always ends the process, and the existing comment about that remains true.

The catch block logs with Log.i and e.getMessage(). Android's Log rejects a null message with a NullPointerException, and many exceptions carry no message. The catch would then throw. The finally would still exit, but the cause would never reach the log. I log the message when there is one and fall back to the exception's own string otherwise. That keeps the tag and the normal message text the same and only covers the null case.

Some things deliberately stay as they are. The field keeps its name, its type List<Activity> and its ArrayList, so MainActivity's direct read still compiles and gets a list, now one without dead pages. addActivity and clearActivitys keep their signatures. getVersion, the image loader setup and the other startup steps are not part of this problem and stay untouched.

Here is one worked example. A user opens Welcome, Main and Setting, each registering once, then backs out of Setting. Under the current code the list is [Welcome, Main, Setting], and clearActivitys calls finish on all three. Under the new code the destroy callback has already pruned Setting. The list is [Welcome, Main], clearActivitys finishes those two, and the list ends empty before the exit. In a second example, Main registers twice. Today the list is [Main, Main] and Main is finished twice. With the change it is [Main], and a second finish would be skipped anyway, since isFinishing is true after the first.

For tests, I would pin down that adding the same activity twice leaves one entry and that adding null leaves the list unchanged. Dispatching onActivityDestroyed for a registered activity should remove it, and doing so for an unregistered one should change nothing. clearActivitys ends in System.exit, which makes it awkward to exercise directly. The snapshot-and-skip behaviour is best checked by reviewing it, or with a test double around the exit, rather than by letting the test process die.

One remaining risk is the cost of contains in addActivity. It is a linear scan, but the list holds a handful of pages, so a plain ArrayList is fine, and switching to a set would change the public field's type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.com.welnetro.driver.util.AliyuncsUtil;
@@ -44,6 +45,8 @@
 		super.onCreate();
 		// getVersion reads package info through this stored context.
 		mContext = this;
+		// Destroyed pages leave the activity list on their own, so it only holds live pages.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		
 		// 初始化行政区域配置文件
 		AdressHelper.getInstance(this);
@@ -59,8 +62,19 @@
 
 	// 采用容器添加activity
 	public static void addActivity(Activity activity) {
-		// Appends without checking for duplicates.
+		// Null and already registered activities are ignored, so each open page is held once.
+		if (activity == null || activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
+	}
+
+	// 移除已销毁的activity
+	private static void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		activities.remove(activity);
 	}
 
 	// 遍历Activity调用finish,退出所有activity.
@@ -68,12 +82,18 @@
 		// An exception while finishing is logged, and the finally block still exits the process,
 		// so the app ends either way.
 		try {
-			for (Activity activity : activities) {
-				if (activity != null)
+			// Finish from a copy: pages leaving the list while they are finished must not break
+			// the loop.
+			List<Activity> snapshot = new ArrayList<Activity>(activities);
+			activities.clear();
+			for (Activity activity : snapshot) {
+				if (activity != null && !activity.isFinishing())
 					activity.finish();
 			}
 		} catch (Exception e) {
-			Log.i("BaseApplication.exit", e.getMessage());
+			// Log.i rejects a null message, so fall back to the exception itself.
+			String message = e.getMessage();
+			Log.i("BaseApplication.exit", message != null ? message : String.valueOf(e));
 		}finally{
 			System.exit(0);
 		}
@@ -117,4 +137,39 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * 跟踪Activity生命周期: 已销毁的Activity从集合中移除, 避免集合持有已销毁的页面.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 }
